The employer bill list does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listeners for the pay button and the price area, and it resolves the paid and unpaid button colors again, even though none of these ever differ between rows. On long bill histories this adds garbage and work to the scrolling path. Row binding should do only the per-bill work. Tapping must behave exactly as it does today: the same EventBus message, the same detail-screen extras and request code, for the row last bound.

Today getView, once it has a non-null Order, sets the texts and the button state. It then creates two anonymous View.OnClickListener instances. One goes on holder.button and posts a Message with what=1, arg1=position and obj=order. The other goes on holder.priceLinearLayout and starts EmployerBillDetailActivity with "data", "data2" and request code 1. The paid and unpaid branches also call CommonUtils.getColor(getContext(), ...) for the button background on every bind. getView is the hottest path an adapter has, since it runs for every row that becomes visible during a fling. Two listener allocations per bind are pure garbage, because the only thing that changes between them is the captured position and order.

The cause is that per-row data is delivered through closures rather than stored on the row. The ViewHolder already exists to keep per-view state across recycling. It is the natural place to hold the latest position and Order. It can also be the single listener for both tap targets, attached once when the view is inflated in the convertView == null branch. Then the bind only assigns two fields.

I could keep two listeners per holder as fields, created at inflation. That still means two objects per row view and two near-duplicate classes. Making the ViewHolder implement View.OnClickListener and branch on which view was tapped (v == button or v == priceLinearLayout) costs nothing extra. It also keeps the message-building and intent-building code exactly as written. ViewHolder is a non-static inner class, so getContext() inside it still resolves to the adapter's context. The cast to Activity and startActivityForResult therefore behave as before. EmployerBillActivity builds the adapter with itself as context, so that cast keeps holding.

The two colors are constants for the adapter's lifetime, so I resolve them in the constructor into final int fields with the same CommonUtils.getColor call, and the branches pass those fields to setBackgroundColor. I leave the string lookups on resources alone. They are cheap, the order number and pay date still need a per-row String.format, and touching them would widen this beyond the allocation problem.

Recycling semantics need care. Say a row view is first bound at position 3 and later recycled for position 7. Under the present code the old listener is replaced by a new one capturing 7 and order 7, so a tap posts arg1=7 with order 7. Under the new code the bind writes holder.position = 7 and holder.order = order 7, and the same shared listener posts arg1=7 with order 7. The outcome is identical. If the item at a position is null, the present code skips the whole block. The previous bind's listener then stays, with its stale position and order. The new code also skips the assignment, so the holder keeps the same stale values. Again that is identical, and I keep that quirk rather than change behavior here.

One case does differ in setup. A freshly inflated view whose first item is null currently has no listener at all. With the listener attached at inflation it would now receive taps with a null order. So onClick returns early when order is null, which makes such a view do nothing on tap, as before. A side effect is that setOnClickListener marks the button and the layout clickable from inflation onward. Both are tap targets anyway, and for every non-null row they were already clickable after the first bind, so this should not be noticeable. I'll still check that the layout has no pressed-state drawable that would now flash on a never-bound row.

Concretely, scrolling through a list of 20 bills on a screen that holds about eight rows currently allocates two listeners per bind, so 40 listener objects for one pass plus more on every scroll back. Under the new code it allocates none after the roughly eight holders are inflated. Each holder is its own listener, so no extra objects exist at all.

A test should bind a recycled convertView at one position and then another, tap the button, and assert the posted Message has what=1, arg1 equal to the second position and obj the second Order. It should do the same for the price area, checking the intent extras "data" and "data2" and request code 1. It should also confirm that tapping a view whose only bind had a null item posts nothing, and that the paid and unpaid rows still get the two configured background colors.

@@ -40,10 +40,19 @@
      */
     private Resources resources;
 
+    /**
+     * Button background colors for the paid and unpaid states, resolved once here instead of on
+     * every bind.
+     */
+    private final int paidColor;
+    private final int unpaidColor;
+
     public EmployerBillAdapter(Context context, int resource,
                                List<Order> objects) {
         super(context, resource, objects);
         resources = context.getResources();
+        paidColor = CommonUtils.getColor(context, R.color.order_paid_normal_color);
+        unpaidColor = CommonUtils.getColor(context, R.color.order_background_color);
     }
 
     @Override
@@ -59,6 +68,9 @@
             holder.orderNo = (TextView) convertView.findViewById(R.id.orderNoTextView);
             holder.time = (TextView) convertView.findViewById(R.id.timeTextView);
             holder.button = (TextView) convertView.findViewById(R.id.buttonTextView);
+            // One listener per row view serves both tap targets; binds only update the holder.
+            holder.button.setOnClickListener(holder);
+            holder.priceLinearLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,38 +94,18 @@
                 holder.button.setText(resources.getString(R.string.btn_paid));
                 holder.time.setText(String.format(resources.getString(R.string.order_pay_date),
                         CommonUtils.formatTimeString(order.getPayOrderTimeMillions())));
-                holder.button.setBackgroundColor(CommonUtils.getColor(getContext(),R.color.order_paid_normal_color));
+                holder.button.setBackgroundColor(paidColor);
             } else {
                 holder.time.setVisibility(View.GONE);
                 holder.button.setEnabled(true);
                 holder.button.setText(resources.getString(R.string.btn_pay));
-                holder.button.setBackgroundColor(CommonUtils.getColor(getContext(),R.color.order_background_color));
+                holder.button.setBackgroundColor(unpaidColor);
             }
 
-            // The listener captures this bind's position and order, so the subscriber gets the row
-            // that was tapped even after recycling.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position;
-                    message.obj = order;
-                    EventBus.getDefault().post(message);
-                }
-            });
-
-            holder.priceLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Order travels as an intent extra under "data" and the position under
-                    // "data2". The result comes back to the hosting Activity with request code 1.
-                    Intent intent=new Intent(getContext(),EmployerBillDetailActivity.class);
-                    intent.putExtra("data",order);
-                    intent.putExtra("data2",position);
-                    ((Activity)getContext()).startActivityForResult(intent,1);
-                }
-            });
+            // The holder's listener reads these on tap, so the subscriber and the detail screen
+            // get the row last bound to this view even after recycling.
+            holder.position = position;
+            holder.order = order;
         }
 
         return convertView;
@@ -164,9 +156,10 @@
 
     /**
      * Caches the row's child views; priceLinearLayout is the tap target for opening the bill
-     * detail.
+     * detail. It also listens to both tap targets and acts on the position and order of the
+     * latest bind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout priceLinearLayout;
         TextView title;
         TextView content;
@@ -174,5 +167,30 @@
         TextView orderNo;
         TextView time;
         TextView button;
+        int position;
+        Order order;
+
+        @Override
+        public void onClick(View v) {
+            // A view never bound to an item has no order and ignores taps, as it had no
+            // listener before its first bind.
+            if (order == null) {
+                return;
+            }
+            if (v == button) {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = position;
+                message.obj = order;
+                EventBus.getDefault().post(message);
+            } else if (v == priceLinearLayout) {
+                // The Order travels as an intent extra under "data" and the position under
+                // "data2". The result comes back to the hosting Activity with request code 1.
+                Intent intent=new Intent(getContext(),EmployerBillDetailActivity.class);
+                intent.putExtra("data",order);
+                intent.putExtra("data2",position);
+                ((Activity)getContext()).startActivityForResult(intent,1);
+            }
+        }
     }
 }
